Let people collapse a sub category in the menu search results. Today every sub category header lists all of its matching dishes inline, and nothing can hide them, so a header with many dishes pushes the following ones far down the screen. Tapping a header should hide its dishes, and tapping it again should bring back the same rows in the same order. Headers with dishes should show the expand indicator and reflect their current state; headers without dishes should show none and not react. Results start fully expanded, and the stock switches keep working as they do now.

Binding a row of type 1 calls `ivGroupIndicator.gone()` unconditionally, and the comment above that call gives the reason: the dishes are always listed inline. The bind then copies the dishes of `searchSubCategoryModel` and inserts them after the header as rows of type 6. The row itself gets no click handler there, only the switch does, and that handler is empty. So the header layout already carries an indicator for expanding, but there is no collapsed state for it to show.

The difficulty is the way dish rows get into the list. The bind decides whether to insert by looking at the next row: if that row is not of type 6, it assumes the dishes have never been listed. That test can't tell a header that was never bound from one whose dishes the user has hidden. If I only took the dish rows out of `subCategoryItemList` on a tap, the next bind of that header would put them straight back.

Take a header at position 3 with two dishes and another header right after it at position 4. Under the present lines, the first bind finds type 1 at position 4, inserts the dishes at 4 and 5, and the second header ends up at 6. A later bind finds type 6 at position 4 and inserts nothing. If rows 4 and 5 were removed, the bind would see type 1 at position 4 again and insert both dishes a second time.

The adapter therefore has to remember which headers are collapsed. `ExpandableModel` would be a natural home for a flag, but it is a model from another package that other code probably builds as well, and this is purely display state. I keep it in the adapter, in a map from the header to the dish rows taken out for it. A header that is a key in the map is collapsed, and every other header is expanded, which gives the fully expanded start without any setup.

I store the removed rows rather than a bare set of collapsed headers. With only a set, expanding would have to build the rows again from `searchSubCategoryModel.dish`. If anything has changed `hasStock` on a dish row since it was inserted, the rebuilt row would show the older value from the sub category. Putting back the same `ExpandableModel` objects avoids that, and it also guarantees the original order.

The map is an `IdentityHashMap`. I don't want to depend on how `ExpandableModel` defines equality: if it compares by content, two headers with equal content would collapse together, and a header changed after it was collapsed might no longer be found. What matters is the particular header object in the list, so identity is the right comparison. The tap handler looks up its header with `===` for the same reason.

The handler searches for the header at the moment of the tap instead of capturing the position from the bind. Any header bound in the meantime can have inserted rows above it, and any other header can have been collapsed. In the example, collapsing the header at 3 moves the next header from 6 to 4, so a captured 6 would be wrong. If the header is no longer in the list, the lookup gives -1, the computed first dish index is 0, and the tap does nothing.

Collapsing takes the run of type 6 rows directly after the header and stops at the first row of any other type. The next header ends the run, and so does an uncategorised dish of type 7, so neither is hidden by accident. In the example the two rows at 4 and 5 go into the map and the second header is at 4. When the collapsed header is bound again, it is found in the map and nothing is inserted. A second tap removes it from the map and puts the two rows back at 4 and 5.

For the refresh I stay with `notifyDataSetChanged()`. `notifyItemRangeRemoved` and `notifyItemRangeInserted` would animate nicely, but they need RecyclerView's idea of the row count to match the list. Here a header that scrolls into view during the layout can insert rows, and RecyclerView is only told of them afterwards through a posted refresh. Mixing exact range notifications with that is a good way to get inconsistent positions. The full refresh costs the animation and keeps one rule for every change to the list.

In the bind, the insert step now runs only when the header is not collapsed and no dish row follows it. I move the copying of the dishes into a helper, `buildDishRows`, which the bind calls only when it is about to insert. At present the copy is made on every bind, even when the rows are already listed and the copy is thrown away. The copied fields stay the same, including `stockOut` coming from the sub category, so dishes under a stocked-out sub category get the same value as today.

The indicator depends on whether the header has anything to show or hide, so it is set after the insert step. A header has dishes if it is collapsed or if a type 6 row now follows it. With no dishes the indicator stays gone, as today, and the row is made not clickable. With dishes the indicator is visible, with rotation 0 while collapsed and 180 while expanded. That assumes the drawable is an arrow that points down at rest, which still has to be checked against the layout. Both branches set the visibility explicitly, and the rotation is set whenever the indicator is shown, because holders are recycled between headers.

The click listener goes on the root of the row, so the whole header is the target and not just a small arrow. The header's switch has its own click listener, so tapping the switch should not collapse anything. The header under the add-ons label, whose sub category has no name, goes through the same code and can be collapsed too, even though its switch is hidden.

`MenuSearchFragment` builds the adapter with its own `expandableSubCategoryList`, and the adapter works on that same list object. It already sees dish rows being inserted, and from now on it can also see them disappear while a header is collapsed. Any code there that looks up a dish row in the list should be checked for that case. The constructor keeps its three parameters. If a new adapter is created over a list that was left collapsed, its map is empty, so the first bind finds no dish row after the header and lists the dishes again.

A test should use a header with two dishes followed by a second header, and check the list after binding, after one tap and after a second tap. It should confirm that binding the collapsed header again adds nothing, and that the rows that come back are the same objects in the same order. Two more cases are worth pinning down: a tap on a lower header after an upper one has been collapsed, and a header with no dishes, which should have no indicator and ignore taps. A header followed by a type 7 row should keep that row when it is collapsed.

@@ -3,7 +3,9 @@
  * dish rows, each dish with a stock switch. onCreateViewHolder picks a layout from the type that
  * getItemViewType reads off each ExpandableModel, and onBindViewHolder fills it. Binding a header
  * changes the shared subCategoryItemList by inserting that header's dishes after it, then
- * schedules a full refresh. Dish rows whose sub category is stocked out are greyed and send switch
+ * schedules a full refresh, unless the user has collapsed that header. Tapping a header takes its
+ * dish rows out of the list, or puts the same rows back.
+ * Dish rows whose sub category is stocked out are greyed and send switch
  * clicks to listener.onSwitchDisableClick. DishItemViewHolder keeps the inflated look so recycled
  * rows can get it back.
  */
@@ -21,17 +23,25 @@
 import com.zenmetec.tabsquareprinterconsole.revamp.menu.data.models.ExpandableModel
 import com.zenmetec.tabsquareprinterconsole.revamp.menu.data.models.SearchDishModel
 import com.zenmetec.tabsquareprinterconsole.revamp.menu.interfaces.SearchClickListener
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
  * subCategoryItemList is changed in place by this adapter, so any other holder of the same list
- * object also sees the inserted dish rows.
+ * object also sees the inserted dish rows, and misses those of a collapsed header.
  */
 class SearchExpandableListAdapter @Inject constructor(
     var context: Context,
     var subCategoryItemList: MutableList<ExpandableModel>,
     var listener: SearchClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The dish rows taken out of the list for each collapsed header; a header that is not a key
+     * here is expanded. Headers are compared by identity, so two headers with equal content
+     * collapse separately.
+     */
+    private val collapsedDishRows = IdentityHashMap<ExpandableModel, List<ExpandableModel>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,7 +85,8 @@
     }
 
     /**
-     * The count grows as headers are bound, because each header bind can insert dish rows.
+     * The count grows as headers are bound, because each header bind can insert dish rows, and
+     * changes again when a header is collapsed or expanded.
      */
     override fun getItemCount(): Int = subCategoryItemList.size
 
@@ -91,9 +102,8 @@
             1 -> {
                 val binding = (holder as SubCategoryItemViewHolder).binding
                 with(binding) {
-                    // Headers never show the expand indicator, since their dishes are always
-                    // listed inline.
-                    ivGroupIndicator.gone()
+                    // The dishes of a collapsed header stay out of the list until it is tapped.
+                    val collapsed = collapsedDishRows.containsKey(item)
 
                     // A sub category with no name is shown under the add-ons label and gets no
                     // switch.
@@ -108,48 +118,29 @@
                         switchCompat.isChecked = item.searchSubCategoryModel.stockOut == 0
                     }
 
-                    // Copies the dishes, carrying over the sub category's stock-out state
-                    val tempList = mutableListOf<SearchDishModel>().apply {
-                        // Every field is copied except stockOut, which comes from the sub
-                        // category, so dishes under a stocked-out sub category are greyed in
-                        // branch 6.
-                        item.searchSubCategoryModel.dish.forEach { tempDish ->
-                            add(
-                                SearchDishModel(
-                                    id = tempDish.id,
-                                    name = tempDish.name,
-                                    image = tempDish.image,
-                                    description = tempDish.description,
-                                    hasStock = tempDish.hasStock,
-                                    isMaxOrder = tempDish.isMaxOrder,
-                                    maxQtyOrderDay = tempDish.maxQtyOrderDay,
-                                    sequence = tempDish.sequence,
-                                    skus = tempDish.skus,
-                                    combo = tempDish.combo,
-                                    stockOut = item.searchSubCategoryModel.stockOut,
-                                ),
-                            )
-                        }
-                    }
-
                     // Inserts the dish rows right after this sub category row, once: when the row is
                     // bound again, its dishes (type 6) already follow it
-                    val insertDishes = subCategoryItemList.getOrNull(position + 1)?.type != 6
-                    // The shadowed index starts at the header and steps up by one per dish, so for
-                    // a header at 3 with two dishes they land at 4 and 5 in their original order.
-                    var position = position
-                    if (insertDishes) tempList.forEach { data ->
-                        position += 1
-                        subCategoryItemList.add(
-                            position,
-                            ExpandableModel(
-                                type = 6,
-                                searchDishModel = data,
-                            ),
-                        )
-                    }
-                    // RecyclerView can't be told of a change while it binds, so it is told after
-                    if (insertDishes && tempList.isNotEmpty()) holder.itemView.post { notifyDataSetChanged() }
+                    if (!collapsed && subCategoryItemList.getOrNull(position + 1)?.type != 6) {
+                        // For a header at 3 with two dishes they land at 4 and 5 in their
+                        // original order.
+                        val dishRows = buildDishRows(item)
+                        subCategoryItemList.addAll(position + 1, dishRows)
+                        // RecyclerView can't be told of a change while it binds, so it is told after
+                        if (dishRows.isNotEmpty()) holder.itemView.post { notifyDataSetChanged() }
+                    }
+
+                    // Checked after the insert above, so a first bind already sees its dishes.
+                    val hasDishes = collapsed || subCategoryItemList.getOrNull(position + 1)?.type == 6
+                    if (hasDishes) {
+                        ivGroupIndicator.visibility = View.VISIBLE
+                        // The arrow is turned over while the dishes are listed.
+                        ivGroupIndicator.rotation = if (collapsed) 0f else 180f
+                    } else {
+                        ivGroupIndicator.gone()
+                    }
+                    // setOnClickListener makes the row clickable, so that is corrected afterwards.
+                    root.setOnClickListener { toggleDishes(item) }
+                    root.isClickable = hasDishes
                     switchCompat.setOnClickListener {
                     }
                 }
@@ -204,6 +195,51 @@
      */
     override fun getItemViewType(position: Int): Int = subCategoryItemList[position].type
 
+    /**
+     * Copies the dishes of a header into rows of type 6. Every field is copied except stockOut,
+     * which comes from the sub category, so dishes under a stocked-out sub category are greyed.
+     */
+    private fun buildDishRows(header: ExpandableModel): List<ExpandableModel> =
+        header.searchSubCategoryModel.dish.map { dish ->
+            ExpandableModel(
+                type = 6,
+                searchDishModel = SearchDishModel(
+                    id = dish.id,
+                    name = dish.name,
+                    image = dish.image,
+                    description = dish.description,
+                    hasStock = dish.hasStock,
+                    isMaxOrder = dish.isMaxOrder,
+                    maxQtyOrderDay = dish.maxQtyOrderDay,
+                    sequence = dish.sequence,
+                    skus = dish.skus,
+                    combo = dish.combo,
+                    stockOut = header.searchSubCategoryModel.stockOut,
+                ),
+            )
+        }
+
+    /**
+     * Collapses an expanded header or expands a collapsed one. The removed rows are kept and put
+     * back as they were, so changes made to them are not lost.
+     */
+    private fun toggleDishes(header: ExpandableModel) {
+        // Looked up on each tap, since other headers may have gained or lost rows since the bind.
+        val firstDish = subCategoryItemList.indexOfFirst { it === header } + 1
+        if (firstDish == 0) return
+
+        val hiddenRows = collapsedDishRows.remove(header)
+        if (hiddenRows != null) {
+            subCategoryItemList.addAll(firstDish, hiddenRows)
+        } else {
+            val dishRows = subCategoryItemList.drop(firstDish).takeWhile { it.type == 6 }
+            collapsedDishRows[header] = dishRows
+            subCategoryItemList.subList(firstDish, firstDish + dishRows.size).clear()
+        }
+        // A full refresh, because header binds also insert rows that RecyclerView learns of late.
+        notifyDataSetChanged()
+    }
+
     inner class SubCategoryItemViewHolder(val binding: ItemGroupExpandableOldBinding) :
         RecyclerView.ViewHolder(binding.root)
 
